Once a player has hit a dark pig zombie, it and its neighbours stay angry for good. The anger value is set and saved but never falls, and while it lasts the mob searches for a target without regard to who struck, so bystanders may pay for someone else's attack. Anger should stay with the player who caused it, wear off once that player has been out of reach for a while, and end when that player dies. A reloaded mob should still know its culprit, and anger in existing worlds must still load and work.

What I have here is an anger state with a beginning and no end. becomeAngryAt sets angerLevel to 400 plus nextInt(400), so the value lands between 400 and 799, which reads like a duration. Nothing in the code around it counts that duration down. The value is written under "Anger", read back from "Anger", and compared with zero in func_70782_k. Once it is non-zero it stays non-zero, across saves as well.

The second half of the problem is who the anger is aimed at. becomeAngryAt puts the attacker in field_70789_a, but that is only a live reference. When it goes away, func_70782_k hands over to super.func_70782_k() for any angerLevel other than zero, and passes nothing about the attacker. The parent's search is probably a plain nearest-player search, so whoever walks past next becomes the target. The same happens after a reload, because only the number is stored and the attacker is not.

Put together, one punch turns a whole group hostile to everybody, permanently. I want three things instead: a memory of the culprit that outlives the entity reference, a countdown that finally uses the 400 to 799 range, and a single place where the anger ends and everything tied to it is reset.

For the memory I use the player's UUID and not the Entity. A player who logs out and returns, or respawns, probably comes back as a new object, so a kept reference would go stale, and it could not be saved either. With the id in culpritId, findCulprit walks the world's player list and returns the matching player, or null when that player is not in this world.

The simplest countdown would take one off on every call, whatever is going on. I decide against it, because a mob in the middle of a fight would then lose interest in front of a player who has not hit it for a while. Instead the count only runs while the culprit is out of reach. Out of reach means absent, dead, unable to take damage, farther than 32 blocks, or not in sight. Coming back into reach pauses the count without refilling it, and a fresh hit rolls a new value as it does today.

The 32 is the figure the damage handler already uses to grow the box in which neighbours are alerted. Giving it a name and using it for both purposes keeps the alarm and the chase on one scale. The shapes differ slightly, since one is a box and the other a distance, but nothing depends on them matching exactly. A player who shoots from 40 blocks still becomes the target at once; the count simply starts running straight away until the mob closes in.

Take a mob that is hit when nextInt(400) gives 150, so angerLevel is 550, and suppose the player then logs out. Under the present lines angerLevel is still 550 an hour later, and func_70782_k still delegates to the parent for anyone who comes by. Under the new lines findCulprit returns null, isInReach is false, and each server-side call of func_70071_h_ takes one off. On the 550th such call the value reaches zero, calmDown runs, and func_70782_k returns null from then on.

Now take two players, where the first hits the mob and leaves, and the second wanders up with angerLevel at 300. Today the search goes to super.func_70782_k(), which may well return the second player. With the new lines culpritId holds the first player's id, findCulprit does not match the second, and the search returns null. The second player is left alone, and the first is picked up again if he returns within reach before the count runs out.

Death needs its own branch. A dead player counts as out of reach, so without special handling the group would keep its anger for up to 799 more calls and turn on the same player after a respawn, since the id is the same. updateAnger therefore checks for a culprit who is present but no longer alive and calms down immediately. A dead player probably stays in the world's list until respawning, which gives every angry mob in that world a chance to notice; that is worth confirming in game.

The order inside func_70071_h_ matters. updateAnger has to run before the comparison of field_110191_bu with field_70789_a, so that a target dropped by calmDown is noticed on the same call and the speed modifier comes off then. It runs only where field_72995_K is false, the same condition the modifier code uses. calmDown also clears randomSoundDelay, so a mob that has just calmed down does not play the angry sound a moment later.

calmDown must not wipe field_70789_a blindly. The damage handler finishes by calling the parent's func_70097_a, and the parent probably sets its own target when something other than a player does the hitting. If that other attacker is the current target when the grudge expires, dropping it would change a fight that has nothing to do with the grudge. So the target is cleared only when its id equals culpritId.

Saved data needs care. "Anger" keeps its name, its type and its meaning, and the culprit goes into two further long values that are written only when a culprit is known. Two longs rebuild a UUID directly, whereas a string would have to be parsed and could fail on bad content. Worlds saved so far have anger but no culprit. For those, func_70782_k still asks the parent's search and then holds on to the player it finds; until one is found the count runs, so those mobs settle too.

Two behaviours deserve a mention. If two players hit the same group, the latest hit wins, because becomeAngryAt overwrites the culprit just as it overwrites the target now; I see no reason to keep a list. And becomeAngryAt still targets an attacker who cannot be damaged, as it does today, but such a player never counts as in reach, so that anger always runs out. Since becomeAngryAt now needs a player's id, its parameter becomes EntityPlayer, and the damage handler casts once after its existing instanceof check. Main refers to DarkPigZombie only as a class in its array of mobs, so it is unaffected.

A test should pin down the countdown: with the culprit absent and angerLevel at 2, two server-side calls bring it to zero and clear the culprit, while with the culprit close and visible it stays at 2. It should also check that a bystander is never returned by the search while a culprit is known, that the culprit's death clears target and anger on the next call, that writing and reading a tag preserves both the level and the id, and that a tag holding only "Anger" still leads to the parent's search.

@@ -1,10 +1,12 @@
 /*
  * A DarkZombie subclass with zombiepig sounds. It targets only after a player damages it or
  * another of its kind nearby. Player damage calls becomeAngryAt on each DarkPigZombie within 32
- * units and on itself, which sets field_70789_a, angerLevel and randomSoundDelay. func_70782_k
- * searches only while angerLevel is non-zero. func_70071_h_ compares field_70789_a with the
+ * units and on itself, which sets field_70789_a, culpritId, angerLevel and randomSoundDelay.
+ * func_70782_k searches only while angerLevel is non-zero, and then only for the player whose id is
+ * in culpritId. updateAnger lowers angerLevel while that player is out of reach; calmDown ends the
+ * anger when it hits zero or when the player dies. func_70071_h_ compares field_70789_a with the
  * remembered field_110191_bu to add or remove the shared speed modifier. angerLevel is saved and
- * loaded as "Anger".
+ * loaded as "Anger", culpritId as "AngerCulpritMost" and "AngerCulpritLeast".
  */
 package cylatec.entity.mob.dark;
 
@@ -35,8 +37,18 @@
     private static final UUID field_110189_bq = UUID.fromString("49455A49-7EC5-45BA-B886-3B90B23A1718");
     private static final AttributeModifier field_110190_br = (new AttributeModifier(field_110189_bq, "Attacking speed boost", 0.6D, 0)).func_111168_a(false);
     /**
-     * At zero, func_70782_k returns null. becomeAngryAt sets 400 to 799, and the value persists
-     * through NBT.
+     * How far the alarm spreads on each axis when a player attacks, and how far away the culprit
+     * can be and still count as in reach.
+     */
+    private static final double ANGER_RANGE = 32.0D;
+    /**
+     * NBT keys for the two halves of culpritId. Both are absent when no culprit is known.
+     */
+    private static final String CULPRIT_MOST_TAG = "AngerCulpritMost";
+    private static final String CULPRIT_LEAST_TAG = "AngerCulpritLeast";
+    /**
+     * At zero, func_70782_k returns null. becomeAngryAt sets 400 to 799, updateAnger takes one off
+     * on each call that finds the culprit out of reach, and the value persists through NBT.
      */
     private int angerLevel;
     /**
@@ -48,6 +60,12 @@
      * change.
      */
     private Entity field_110191_bu;
+    /**
+     * Id of the player this mob is angry at. The id is kept instead of the entity so that it
+     * survives saving, and the player leaving and coming back. Null while calm, and for anger that
+     * was saved without a culprit.
+     */
+    private UUID culpritId;
 
     public DarkPigZombie(World world)
     {
@@ -77,6 +95,13 @@
     @Override
     public void func_70071_h_()
     {
+        // Runs before the target check below, so that calming down also ends the speed boost on the
+        // same call.
+        if (!this.field_70170_p.field_72995_K)
+        {
+            this.updateAnger();
+        }
+
         // Apply or remove the speed boost when the target changes
         if (this.field_110191_bu != this.field_70789_a && !this.field_70170_p.field_72995_K)
         {
@@ -119,6 +144,12 @@
     {
         super.func_70014_b(tag);
         tag.func_74777_a("Anger", (short)this.angerLevel);
+
+        if (this.culpritId != null)
+        {
+            tag.func_74772_a(CULPRIT_MOST_TAG, this.culpritId.getMostSignificantBits());
+            tag.func_74772_a(CULPRIT_LEAST_TAG, this.culpritId.getLeastSignificantBits());
+        }
     }
 
     /**
@@ -129,15 +160,42 @@
     {
         super.func_70037_a(tag);
         this.angerLevel = tag.func_74765_d("Anger");
-    }
-
-    /**
-     * Only looks for a target while angry.
+        this.culpritId = null;
+
+        // Anger may have been saved without a culprit; func_70782_k then picks one.
+        if (tag.func_74764_b(CULPRIT_MOST_TAG) && tag.func_74764_b(CULPRIT_LEAST_TAG))
+        {
+            this.culpritId = new UUID(tag.func_74763_f(CULPRIT_MOST_TAG), tag.func_74763_f(CULPRIT_LEAST_TAG));
+        }
+    }
+
+    /**
+     * Only looks for a target while angry, and then only for the player who caused the anger.
      */
     @Override
     protected Entity func_70782_k()
     {
-        return this.angerLevel == 0 ? null : super.func_70782_k();
+        if (this.angerLevel == 0)
+        {
+            return null;
+        }
+
+        if (this.culpritId == null)
+        {
+            // Anger loaded without a culprit: the parent's search decides, and a player it finds
+            // is the culprit from then on.
+            Entity found = super.func_70782_k();
+
+            if (found instanceof EntityPlayer)
+            {
+                this.culpritId = found.func_110124_au();
+            }
+
+            return found;
+        }
+
+        EntityPlayer culprit = this.findCulprit();
+        return this.isInReach(culprit) ? culprit : null;
     }
 
     /**
@@ -157,9 +215,10 @@
 
             if (entity instanceof EntityPlayer)
             {
-                // The search box is this mob's box grown by 32 on each axis. Only DarkPigZombie
-                // entries react, each angered at the entity from source.func_76346_g().
-                List list = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(32.0D, 32.0D, 32.0D));
+                EntityPlayer attacker = (EntityPlayer)entity;
+                // The search box is this mob's box grown by ANGER_RANGE on each axis. Only
+                // DarkPigZombie entries react, and each remembers the attacker as its culprit.
+                List list = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(ANGER_RANGE, ANGER_RANGE, ANGER_RANGE));
 
                 for (int i = 0; i < list.size(); ++i)
                 {
@@ -168,12 +227,12 @@
                     if (other instanceof DarkPigZombie)
                     {
                         DarkPigZombie pigZombie = (DarkPigZombie)other;
-                        pigZombie.becomeAngryAt(entity);
+                        pigZombie.becomeAngryAt(attacker);
                     }
                 }
 
                 // Angering this mob directly does not depend on it appearing in the list above.
-                this.becomeAngryAt(entity);
+                this.becomeAngryAt(attacker);
             }
 
             // Damage itself is left to the parent after anger is set.
@@ -182,15 +241,98 @@
     }
 
     /**
-     * Causes this PigZombie to become angry at the supplied Entity (which will be a player).
-     */
-    private void becomeAngryAt(Entity angryAt)
+     * Causes this PigZombie to become angry at the supplied player, who replaces any earlier
+     * culprit.
+     */
+    private void becomeAngryAt(EntityPlayer angryAt)
     {
         this.field_70789_a = angryAt;
+        this.culpritId = angryAt.func_110124_au();
         // 400 + nextInt(400) gives 400 to 799. The sound delay is 0 to 39, and a 0 means no angry
         // sound for this event.
         this.angerLevel = 400 + this.field_70146_Z.nextInt(400);
         this.randomSoundDelay = this.field_70146_Z.nextInt(40);
+    }
+
+    /**
+     * Lets the anger wear off while the culprit is out of reach, and ends it at once when the
+     * culprit is dead.
+     */
+    private void updateAnger()
+    {
+        if (this.angerLevel == 0)
+        {
+            return;
+        }
+
+        EntityPlayer culprit = this.findCulprit();
+
+        if (culprit != null && !culprit.func_70089_S())
+        {
+            this.calmDown();
+        }
+        // The count only pauses while the culprit is in reach; it is not refilled.
+        else if (!this.isInReach(culprit) && --this.angerLevel == 0)
+        {
+            this.calmDown();
+        }
+    }
+
+    /**
+     * Ends the anger and forgets the culprit.
+     */
+    private void calmDown()
+    {
+        // A target other than the culprit has nothing to do with this anger and is kept.
+        if (this.field_70789_a != null && this.field_70789_a.func_110124_au().equals(this.culpritId))
+        {
+            this.field_70789_a = null;
+        }
+
+        this.culpritId = null;
+        this.angerLevel = 0;
+        // An angry sound still pending would be out of place now.
+        this.randomSoundDelay = 0;
+    }
+
+    /**
+     * Returns the culprit, dead or alive, or null if none is known or the player is not in this
+     * world.
+     */
+    private EntityPlayer findCulprit()
+    {
+        if (this.culpritId == null)
+        {
+            return null;
+        }
+
+        List players = this.field_70170_p.field_73010_i;
+
+        for (int i = 0; i < players.size(); ++i)
+        {
+            EntityPlayer player = (EntityPlayer)players.get(i);
+
+            if (this.culpritId.equals(player.func_110124_au()))
+            {
+                return player;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether this mob can keep track of the player: alive, able to take damage, within ANGER_RANGE
+     * and in sight. A null player is never in reach.
+     */
+    private boolean isInReach(EntityPlayer player)
+    {
+        if (player == null || !player.func_70089_S() || player.field_71075_bZ.field_75102_a)
+        {
+            return false;
+        }
+
+        return this.func_70068_e(player) <= ANGER_RANGE * ANGER_RANGE && this.func_70685_l(player);
     }
 
     /**
